Code that needs a device user ID always gets the Android ID when the device has one, and the installation GUID is used only when it is missing. A caller that wants to identify this particular installation of the app therefore has no way to ask for it on an ordinary device. Let callers request the installation's own identifier: the stored GUID, or a newly created one if none is stored, with a creation failure reported as it is today. Existing calls must keep their current results, and implementations that know only one identifier may keep answering with it.

The present `invoke()` has one fixed order: the Android ID, then a stored installation GUID, then a new GUID from `createInstallationGuid()`. The GUID steps come after the Android ID step, which returns early with `deviceUserId.right()`. So on any device with an Android ID, the GUID is neither looked up nor created, and the caller has no argument with which to say otherwise.

The two identifiers answer different questions. As its name says, the installation GUID stands for one installation, while the Android ID is a system setting that probably outlives a reinstall. A caller that wants to count or separate installations needs the GUID even when an Android ID exists. The GUID lookup and creation are already here, so the missing part is only a way to choose them.

I add a second method, `resolve`, which takes an `IdentifierScope` of `Device` or `Installation`. An overload of `invoke` with a parameter would also work, but it could make a callable reference such as `logic::invoke` ambiguous wherever the expected type does not settle it. A constructor option on `Impl` would be worse, because the choice would then apply to every consumer that shares the binding, whereas it belongs to the individual call. Callers hold the type as `GetDeviceUserIdLogic` and at least one folds the result of `getDeviceUserId.invoke()`, so the new method has to sit on the interface and `invoke()` has to keep its signature.

`GetDeviceUserIdLogic` is a `fun interface`, so it may have only one abstract method. `resolve` therefore needs a body, and that body calls `invoke()`. A lambda used as a fake in a test, for example, still compiles and answers both scopes with its single identifier. The price is that the interface alone does not guarantee a GUID for `Installation`; the KDoc says so, and `Impl` overrides the method to give the strict behaviour.

In `Impl`, I move the stored lookup and the creation into `getOrCreateInstallationGuid()`, and `invoke()` ends by calling it. `Device` delegates to `invoke()` and `Installation` goes directly to the shared function. This keeps a single copy of the rule that a stored GUID wins over a new one, so the two scopes cannot drift apart.

Take a device whose Android ID is `a1b2c3d4e5f60718` and whose stored GUID is `guid-1`. Today the only possible answer is a `Right` holding the Android ID. Afterwards `invoke()` and `resolve(IdentifierScope.Device)` still give that, while `resolve(IdentifierScope.Installation)` gives a `Right` with `guid-1`. If the same device has no stored GUID, the `Installation` call returns whatever `createInstallationGuid()` returns, including a `Left`. I do not fall back to the Android ID in that case, because it would silently hand over an identifier of the wrong kind.

One consequence is that a GUID can now be created on a device that has an Android ID. That does not affect `invoke()` there, since the Android ID still comes first. Another is that the `Installation` path never reaches the cast to `AndroidDeviceAttributionRepository`, so it also works with another `DeviceAttributionRepository`, while `Device` keeps that requirement. I note this beside the cast, and the file's opening comment has to stop describing a single fixed order for everything.

Tests should pin down that `Installation` returns the stored GUID when an Android ID is also present, that it does not call `createInstallationGuid()` in that case, and that it passes on a `Left` from creation unchanged. A plain fake repository is enough for these, because no content resolver is involved. For `Device`, a test should check that it matches `invoke()` both with an Android ID and without one. A last small case should show that a lambda implementation gives its one identifier for either scope.

@@ -1,7 +1,8 @@
 /*
- * Resolves an identifier for this device in a fixed order of preference. It uses the Android ID
- * from secure settings first, then a stored installation GUID, and only if both are missing asks
- * the repository to create a new GUID. The first two paths always return Right, so only the
+ * Resolves an identifier for this device or for this installation of the app. For the device it
+ * uses the Android ID from secure settings first, then a stored installation GUID, and only if both
+ * are missing asks the repository to create a new GUID. For the installation it skips the Android
+ * ID and starts at the stored GUID. Identifiers that already exist always return Right, so only the
  * creation step can produce a failure. A Metro factory builds the Impl from an untyped provider.
  */
 package com.galrotro.experimentation.core.logic
@@ -22,6 +23,25 @@
 
     public suspend operator fun invoke(): Either<FailureDomain<UnknownDomain.Failure>, DeviceUserId>
 
+    /**
+     * Resolves an identifier for the given [scope]. An implementation that knows only one kind of
+     * identifier may ignore [scope], so by default this gives the same result as [invoke].
+     */
+    public suspend fun resolve(
+        scope: IdentifierScope,
+    ): Either<FailureDomain<UnknownDomain.Failure>, DeviceUserId> = invoke()
+
+    /**
+     * What the resolved identifier should stand for.
+     */
+    public enum class IdentifierScope {
+        /** The device: the Android ID if there is one, otherwise the installation GUID. */
+        Device,
+
+        /** This installation of the app: always the installation GUID, never the Android ID. */
+        Installation,
+    }
+
     @Inject
     public class Impl(
         private val deviceAttributionRepository: DeviceAttributionRepository,
@@ -32,18 +52,32 @@
                 return deviceUserId.right()
             }
 
+            // No Android ID is available, so fall back to the installation GUID
+            return getOrCreateInstallationGuid()
+        }
+
+        override suspend fun resolve(
+            scope: IdentifierScope,
+        ): Either<FailureDomain<UnknownDomain.Failure>, DeviceUserId> =
+            when (scope) {
+                IdentifierScope.Device -> invoke()
+                IdentifierScope.Installation -> getOrCreateInstallationGuid()
+            }
+
+        private suspend fun getOrCreateInstallationGuid(): Either<FailureDomain<UnknownDomain.Failure>, DeviceUserId> {
             getDeviceUserIdFromGuid()?.let { deviceUserId ->
                 return deviceUserId.right()
             }
 
-            // Neither an Android ID nor a stored GUID is available, so create one
+            // No stored GUID is available, so create one
             return deviceAttributionRepository.createInstallationGuid()
         }
 
         private suspend fun getDeviceUserIdFromId(): DeviceUserId.AndroidId? {
             // Requires the repository to be an AndroidDeviceAttributionRepository, since its
             // application supplies the content resolver; any other implementation makes this cast
-            // throw.
+            // throw. Resolving for IdentifierScope.Installation never gets here, so it works with
+            // any implementation.
             val androidId = Settings.Secure.getString(
                 (deviceAttributionRepository as AndroidDeviceAttributionRepository).application.contentResolver,
                 "android_id",
